The shared test base promises that each test starts clean, but its teardown only waits one step. It flushes the recording thread once and idles the main looper once. Any recorder or camera call that the looper then queues is left running into the next test, on the same recording thread, while the next test is already setting up. Tests likewise have no way to wait for a full back-and-forth between the recording thread and the screen. I want a way to wait until both sides are truly quiet, and I want teardown to use it, so no work leaks between tests. The existing one-step wait should keep its current behaviour.

Today drain submits an empty task to the pool from RecordThreadPool.getThreadPool(), waits up to 10 seconds for it, and then idles the main looper once. Its own comment admits the limit: work queued by what the looper then runs is not waited for. closeScreens pauses, stops and destroys every tracked controller and then calls drain. Its comment claims that any camera or recorder work the screens queued finishes before the next test begins. That claim only holds for work one hop deep.

The gap comes from how the app's calls travel. A destroy probably queues a camera or recorder release on the recording thread. That task may post its result to the main thread, and the screen or presenter may react by queueing another recorder call. drain runs the first task and the posted main-thread message. The third call lands on the recording thread after drain has returned. The recording thread is a static pool shared by every test in the JVM. So that call runs while the next test's setUpPhone is replacing the RecordPresenter and registering cameras, and the reflection helpers could then read a half-torn-down state.

There is a second case as well. A task already queued before the flush can itself submit another recording-thread task while it runs. That new task goes in behind the empty flush task, so the flush returns before it runs.

I do not want to change drain itself. Many tests call it between steps. For example, one test calls controllerOf(main).pause(), then drain(), and then surfaceReady(...), and it probably relies on exactly one hop having happened. Making drain run further could change what those tests observe. So I am adding a separate wait, settle. Test code will call it by name, and teardown uses it. drain keeps its behaviour, and its comment now points to settle for the longer wait.

settle works in rounds, with a bound so that a runaway ping-pong fails instead of hanging. Each round first flushes the recording thread, using the same empty-task-and-get step that drain uses. I am pulling that step into a private flushRecordThread so both methods share it. Then the round asks two questions. Does the main looper have anything due, through shadowOf(Looper.getMainLooper()).isIdle()? Is the recording thread still holding work? If either side is busy, the round idles the looper and resets the quiet count. If both are quiet, the quiet count goes up, and two quiet rounds in a row end the wait.

The second quiet round covers the case where a task queued another task behind the flush. If the pool cannot report its queue, a single quiet round would miss that task. The second flush runs it.

To check the recording thread, I use the pool's own bookkeeping where it has any. The result of getThreadPool() is held as an Object and tested with instanceof ThreadPoolExecutor. This compiles whatever its declared type is. When it is a ThreadPoolExecutor, a non-empty getQueue() or a non-zero getActiveCount() counts as busy. The active count can still read 1 for a moment after the flush task's get returns, because the worker finishes its own bookkeeping after the future completes. That only costs one extra round. A pool that is not a ThreadPoolExecutor, such as a wrapped single-thread executor, cannot be asked. It is treated as quiet, and the two-round rule is the only protection against chained recording-thread tasks there. The comment says so plainly.

One alternative is to call drain a fixed number of times in closeScreens. That is simpler, but it guesses at the chain depth and wastes time when nothing is pending. Another alternative is to poll with sleeps, as await does. That is meant for threads the test cannot flush, and it adds fixed delays to every teardown. The round loop runs only as long as there is work. It also uses no clock, which matters in Robolectric.

Messages posted with a delay that is not yet due are not run. isIdle only looks at due work, and idle only runs due work. So a repeating timer posted with postDelayed, such as a recording clock, does not keep settle busy and does not make teardown fail. The bound is a constant, SETTLE_ROUNDS, set to 100. That is far beyond any real chain, and each round costs one flush plus at most one idle. When it runs out, the failure names which side was still busy in the last round, so a ping-pong loop can be traced.

Take teardown after a test that left nothing pending. Today drain does one flush and one idle. With settle, round 0 flushes and finds the looper idle and the thread quiet, so the quiet count is 1. Round 1 does the same, the count reaches 2, and settle returns after two flushes and no idle. Now take a destroy that queues A on the recording thread, where A posts B to the main thread and B queues C on the recording thread. Today drain runs A and then B, and C is left for the next test. With settle, round 0 runs A, sees B due, and idles, which runs B and queues C. Round 1's flush runs C and the count goes to 1. Round 2 is quiet too, and settle returns with all three done.

Beyond the new methods and constant, a few comments need mending. The file header says there are two ways to wait, which becomes false, so it now describes three. The class javadoc gains a clause that screens are closed with both threads left quiet. The closeScreens comment now says settle runs and explains that work queued in turn also finishes. drain's comment keeps its description of the single hop and refers to settle. The only new import is java.util.concurrent.ThreadPoolExecutor. TimeUnit and fail are already imported.

closeScreens now behaves differently, and that is the point of the task. If a test leaves an endless exchange behind, teardown now fails with the settle message instead of passing and leaking work. That is the right outcome. startApp, launch, await and the reflection helpers are untouched, so every caller gets what it gets today.

A test of the base itself should pin down three things. First, settle returns promptly on a quiet phone. Second, a recording-thread task that posts to the main looper, which in turn submits another recording-thread task, has run all three steps when settle returns, while drain alone leaves the last one. Third, a task submitted from inside a recording-thread task is run by settle.

@@ -1,9 +1,9 @@
 /*
  * Prepares each Robolectric test as a phone with a back camera and a storage folder. It launches
- * screens through controllers it tracks so they can be torn down afterwards. It also offers two
- * ways to wait: drain flushes the single recording thread and then the main looper, while await
- * polls for work done on other threads. Reflection helpers read the recording presenter's private
- * fields.
+ * screens through controllers it tracks so they can be torn down afterwards. It also offers three
+ * ways to wait: drain flushes the single recording thread and then the main looper once, settle
+ * repeats that until neither side has work left, while await polls for work done on other
+ * threads. Reflection helpers read the recording presenter's private fields.
  */
 package com.talnovex.driver;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -44,7 +45,8 @@
 
 /**
  * The phone the app runs on: a back camera with a 720p camcorder profile, and the CarDriver
- * folder on its storage. Each test gets a fresh RecordPresenter, and its screens are closed after.
+ * folder on its storage. Each test gets a fresh RecordPresenter, and its screens are closed after
+ * with the record thread and main looper left quiet, so no work from them reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +57,12 @@
      */
     protected final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     protected File folder;
+
+    /**
+     * How many rounds settle runs before it fails; each round flushes the record thread and idles
+     * the main looper at most once.
+     */
+    private static final int SETTLE_ROUNDS = 100;
 
     @Before
     public void setUpPhone() throws Exception {
@@ -83,12 +91,12 @@
 
     @After
     public void closeScreens() throws Exception {
-        // drain runs after all screens are destroyed, so any camera or recorder work they queued
-        // finishes before the next test begins.
+        // settle runs after all screens are destroyed, so any camera or recorder work they queued,
+        // and any work that this work queues in turn, finishes before the next test begins.
         for (ActivityController<? extends Activity> controller : controllers) {
             controller.pause().stop().destroy();
         }
-        drain();
+        settle();
     }
 
     protected <T extends Activity> T launch(Class<T> type, android.content.Intent intent) {
@@ -141,15 +149,42 @@
 
     /** Waits for the queued camera and recorder calls, then runs what they posted. */
     protected static void drain() throws Exception {
-        // The record thread runs tasks one at a time in order, so once this empty task finishes,
-        // every task queued before it has run; get throws after 10 seconds. Work queued by what
-        // the looper then runs is not waited for.
-        RecordThreadPool.getThreadPool().submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get(10, TimeUnit.SECONDS);
+        // Every task queued on the record thread before this call runs, then the looper idles
+        // once. Work queued by what the looper then runs is not waited for; settle waits for it.
+        flushRecordThread();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the record thread and the main looper both have nothing left, for calls that
+     * hand work back and forth, such as a camera call whose result the screen handles by queueing
+     * the next recorder call.
+     */
+    protected static void settle() throws Exception {
+        // Each round flushes the record thread, then idles the looper if it has tasks due, since
+        // those may queue more record thread work. Two quiet rounds in a row are needed, so a task
+        // that queued another task behind the flush is run by the second flush. Messages that are
+        // not yet due stay queued, as idle leaves them.
+        int quietRounds = 0;
+        boolean looperIdle = false;
+        boolean threadBusy = false;
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            flushRecordThread();
+            looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            threadBusy = recordThreadBusy();
+            if (looperIdle && !threadBusy) {
+                quietRounds++;
+                if (quietRounds == 2) {
+                    return;
+                }
+            } else {
+                quietRounds = 0;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        fail("not settled after " + SETTLE_ROUNDS + " rounds: main looper "
+                + (looperIdle ? "idle" : "busy") + ", record thread "
+                + (threadBusy ? "busy" : "idle"));
     }
 
     /** Runs the main looper until the condition holds, for work done on background threads. */
@@ -166,6 +201,32 @@
         fail("condition not met in time");
     }
 
+    /** Blocks until every task queued on the record thread so far has run. */
+    private static void flushRecordThread() throws Exception {
+        // The record thread runs tasks one at a time in order, so once this empty task finishes,
+        // every task queued before it has run; get throws after 10 seconds.
+        RecordThreadPool.getThreadPool().submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether the record thread still has tasks waiting or running. A pool that is not a
+     * ThreadPoolExecutor cannot be asked and counts as quiet; settle's second flush covers it.
+     */
+    private static boolean recordThreadBusy() {
+        Object pool = RecordThreadPool.getThreadPool();
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+        // The worker may still count as active for a moment after the flush task's get returns;
+        // that only costs settle one more round.
+        return !executor.getQueue().isEmpty() || executor.getActiveCount() > 0;
+    }
+
     /** A compressed video with its thumbnail, as an earlier run leaves them. */
     protected File video(long millis) throws Exception {
         // Both files share the millisecond name, because Video reads the recording time from the
